Tests that need a confirmation dialog can only grab whatever dialog was shown last, straight away. If the app opens the dialog only after a backend reply, the test gets nothing, or an old dialog that was already dismissed. Tests should be able to wait for a dialog that is actually on screen, optionally one with a given message, and then act on it.

The base class has a waiting helper for activities (awaitNext) and one for toasts (awaitToast), but dialogs only have dialog(). That method casts ShadowDialog.getLatestDialog() to AlertDialog and returns it at once. Nothing checks that a dialog exists, that it is still showing, or that it is the one the test expects. Tests follow the pattern dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(). That works only when the dialog was shown synchronously by the click just before.

Take two cases. If a delete confirmation appears only after a request to the stub server completes, dialog() right after the click returns null, and getButton throws a NullPointerException. If an earlier step showed and dismissed a different dialog, dialog() returns that stale one. Clicking its button then silently does the wrong thing, or nothing. With a waiting helper, the first case settles until the new dialog is shown. The second case keeps settling past the dismissed dialog, because isShowing() is false for it, and only returns once an alert is actually on screen.

I keep dialog() exactly as it is, because existing tests use it and its immediate, unchecked behaviour is what they get today. Next to it I add awaitDialog() and awaitDialog(String message), mirroring how awaitNext and awaitToast wrap settle. The message variant matters when several dialogs can follow one another, such as a confirm followed by a result notice. Waiting for "any showing alert" could then stop at the first one. The message comes from Robolectric's shadow of the alert (shadowOf(AlertDialog).getMessage()), reached through the Shadows.shadowOf import already in the file. I compare it with String.valueOf, so the message is compared as a plain String, whatever CharSequence the shadow returns.

Both waits share one private predicate. It returns the latest dialog only if it is an AlertDialog and isShowing(), and null otherwise. Checking instanceof also avoids the ClassCastException that dialog() would throw if the app's latest dialog were a plain Dialog rather than an AlertDialog. The only other change is importing android.app.Dialog for that check. The helpers return the same dialog that satisfied the condition, so the caller clicks the alert that was verified. The timeout and failure reporting probably come from AppHost.settle, as they do for awaitToast, so nothing new is needed there.

A test can now write awaitDialog("确定删除该订单?") before clicking the positive button, and it is pinned to the right dialog. Without it, a missing or stale dialog gives a null pointer or a no-op click. Nothing is reset in endProcess, because Robolectric clears its dialog shadow state between tests on its own.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 
 import backend.StubServer;
@@ -103,6 +104,27 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/** Waits for the app to show an alert, and returns it. */
+	protected static AlertDialog awaitDialog() {
+		settle(() -> shownAlert() != null);
+		return shownAlert();
+	}
+
+	/** Waits for the app to show an alert with this message, and returns it. */
+	protected static AlertDialog awaitDialog(String message) {
+		settle(() -> {
+			AlertDialog shown = shownAlert();
+			return shown != null && message.equals(String.valueOf(shadowOf(shown).getMessage()));
+		});
+		return shownAlert();
+	}
+
+	/** The latest dialog if it is an alert still on screen, else null. */
+	private static AlertDialog shownAlert() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest instanceof AlertDialog && latest.isShowing() ? (AlertDialog) latest : null;
+	}
+
 	protected static String screen(Activity activity) {
 		return AppHost.screen(activity);
 	}
